The exchange order screen loads and shows the user's current point total, but never uses it. Pressing the exchange button sends the order as soon as the form is filled in, even if the user doesn't have enough points, and even if the total never loaded. Points are also spent on a single tap, with no chance to back out. Before anything is sent, the screen should refuse when the balance is short or unknown. It should then ask the user to confirm, showing the cost and the points that will be left.

Today the screen reads the gift's cost from the exchang_gift extra into `integral` and shows it in tvFenleiNeed. It then calls getCurrentIntegral, whose onNext writes `model.getData().getTotalIntegral() + ""` into tvIntegralTotal on a 200 return code. That text is the only trace of the total. Nothing keeps it as a number. So when the button handler has checked phone, region, name and detailed address, it goes straight to showProgressDialog and exchangGift. Whether the user can afford the gift is left entirely to the server. A refusal from the server then comes back only as a toast of model.getMsg().

There are two gaps. The first is the balance. The screen already has everything needed to know that a 300-point gift cannot be bought with 200 points, yet it sends the order anyway. The same happens when the total never arrived: getCurrentIntegral failed, or returned a non-200 code, or is still in flight. The second is that spending points is irreversible from the user's side. A single tap on btn_integral commits it, and on success the activity calls finish() right away, so the user never sees the cost next to their balance at the moment of deciding.

I want the loaded total kept as a number in a field, `totalIntegral`, next to exchangeSubscription. I make it a boxed Double that is null until a usable value has arrived, so "unknown" cannot be confused with a real zero. I cannot be sure of the declared type of getTotalIntegral. The existing code only ever concatenates it with "", which works for an int, a double or a String alike. So I parse it through String.valueOf of the boxed value and Double.valueOf, and return null on NumberFormatException or a null value. That covers every plausible type without guessing, and a malformed value behaves like a missing one.

In getCurrentIntegral's onNext I keep the setText line exactly as it is and add the assignment right after it. It sits inside the 200 branch, so a refusal from the server leaves whatever was there before. On the first load that is null.

In the button handler I leave the existing three checks and their order alone. The balance check goes after them, because it is the least actionable for the user: someone short of points should still have been told about a bad phone number first, and nothing they typed is lost either way. If totalIntegral is null, I show a toast asking them to try again shortly, show the progress dialog and call getCurrentIntegral(token) once more, then return. The user is not stuck with a dead button after a failed or refused load. The retry also reuses the same dialog-then-call pairing the file already uses in initEvent and in both retry listeners, so the dialog is dismissed by the same onNext or onError. If the total is known but smaller than integral, a toast says the points are insufficient and nothing is sent.

I considered disabling the button until the total loads. That would leave it disabled forever after a non-200 answer, because onNext only shows the server message in that branch. It would also need its own recovery path. Checking at click time and reloading on demand is simpler and cannot trap the user. I also considered deducting or refreshing the total after a successful exchange, but onNext finishes the activity on a 200 code, so there is nothing left to refresh.

When the balance suffices, the handler no longer sends the order itself. It calls a new private method that builds an android.app.AlertDialog titled 确认兑换. The message states the cost and what will remain, a 取消 button does nothing, and a 确认 button shows the progress dialog and calls exchangGift. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports. I pass receivedMan, mobileTel, tx and detailsAddress into that method as final parameters. The values sent are then exactly the ones that were just validated, even if the picker changes tx while the dialog is open. This is the same reason exchangGift already takes its arguments as finals for its retry listener. token, integral and giftId are fields that don't change after initEvent, so they are read directly.

The dialog is held in a `confirmDialog` field for two reasons. A second tap while it is still showing should not stack another one, so the method returns early if it is showing. And if the activity is destroyed while it is up, the window would leak. So onDestroy dismisses it next to the existing unsubscribe of exchangeSubscription, before super.onDestroy().

For the remaining amount I subtract integral from totalIntegral. I format the result without a trailing ".0" when it is whole, so that a total of 500 and a cost of 300 read as 剩余200积分 rather than 200.0. A fractional total such as 500.5 keeps its fraction and shows 200.5. The small formatting helper also guards against infinity before casting to long.

Two examples. The gift costs 300 and the server reports a total of 200. Today, after the form checks pass, the order is posted and the outcome depends on the server's return code. With the change, the toast 积分不足，无法兑换 appears and no request is made. The same gift against a total of 500 today posts immediately. Now a dialog reads 本次兑换需要300积分，兑换后剩余200积分，确认兑换吗？, and only 确认 sends the same exchangGift call with the same arguments as before. The progress dialog and the onNext/onError handling are unchanged from there on.

Some edge cases. When the extra is missing, `integral` is 0, so any known total passes the balance check and the dialog shows the full total as remaining. That matches today's behaviour of sending such an order, and I leave it alone. A total exactly equal to the cost passes, since the comparison is strictly less-than, and the dialog shows 0 remaining. The comparison between the Double field and the int unboxes safely, because the null case has already returned. All of this runs on the main thread: onClick, the dialog callbacks, and onNext via observeOn(AndroidSchedulers.mainThread()). So the field needs no synchronisation.

Comments that become incomplete need mending. The class header says the screen validates the form and posts the exchange, and it should now mention the balance check and the confirmation. The comment above the btn_integral case lists the order of checks, so it gains the balance step and notes that sending waits for the confirmation. The "Dismissed by exchangGift's onNext or onError" remark moves with the showProgressDialog call into the dialog's confirm listener.

Nothing a caller relies on changes. The intent extras, the public exchangGift and getCurrentIntegral signatures and the request parameters stay as they are. IntergrailDetailAct still starts the screen the same way. The points shop test that opens this screen still gets the activity from start(...). If it goes on to press the exchange button and expect a request, it probably now has to feed a current total and press the dialog's confirm button, which still has to be checked.

A test should pin down four cases. A null total makes the click trigger a reload and no exchange. A total below the cost shows the insufficient-points toast and makes no exchange. A sufficient total shows the dialog with the right remaining figure, 200 for 500 minus 300. Only the confirm button leads to exchangGift with the validated fields, and cancel sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Order screen for exchanging points for a gift. It takes the gift's point cost and id from intent
  * extras, loads the user's current point total, lets the user pick a region through a three-level
- * picker, validates the form and posts the exchange. The token from SPUtils is read once in
+ * picker, validates the form, checks that the loaded total covers the gift, asks the user to
+ * confirm and only then posts the exchange. The token from SPUtils is read once in
  * initEvent and reused by both network calls. Each call runs on the io scheduler, delivers on the
  * main thread and is preceded by a progress dialog that onNext or onError dismisses. Its onError
  * shows a retry view that repeats the same call with the same arguments.
  */
 package melraria.haiyunyihao.features.intergral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +91,16 @@
      * Kept so onDestroy can cancel an exchange request still in flight.
      */
     private Subscription exchangeSubscription;
+    /**
+     * The user's current point total as a number, set by getCurrentIntegral on a 200 answer; it
+     * stays null until a readable value arrives, and onClick refuses to send an order while it is.
+     */
+    private Double totalIntegral;
+    /**
+     * The confirmation shown before points are spent; kept so a second tap doesn't stack another
+     * one and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getViewId() {
@@ -151,8 +164,9 @@
                     }
                 });
                 break;
-            // Checks run as phone, then region, then name and detailed address, and the first
-            // failure shows a toast and returns without sending anything.
+            // Checks run as phone, then region, then name and detailed address, then the point
+            // balance, and the first failure shows a toast and returns without sending anything.
+            // When all pass, the order is only sent once the user confirms it.
             case R.id.btn_integral:
                 //下单前检测一下
                 //姓名
@@ -177,9 +191,21 @@
                     return;
                 }
 
-                // Dismissed by exchangGift's onNext or onError.
-                showProgressDialog("正在加载");
-                exchangGift(token, receivedMan, mobileTel, tx, detailsAddress, integral, giftId);
+                // The balance is checked only after the form is complete, so a user who is short
+                // of points hears about it last and loses nothing that was typed.
+                if (totalIntegral == null) {
+                    // The total hasn't arrived (still loading, failed, or refused by the server),
+                    // so it is fetched again instead of letting the order go out unchecked.
+                    T.mustShow(mContext, "正在获取当前积分，请稍后再试", Toast.LENGTH_SHORT);
+                    showProgressDialog("正在加载");
+                    getCurrentIntegral(token);
+                    return;
+                }
+                if (totalIntegral < integral) {
+                    T.mustShow(mContext, "积分不足，无法兑换", Toast.LENGTH_SHORT);
+                    return;
+                }
+                showExchangeConfirm(receivedMan, mobileTel, tx, detailsAddress);
                 break;
         }
     }
@@ -197,7 +223,62 @@
         if (exchangeSubscription != null && !exchangeSubscription.isUnsubscribed()) {
             exchangeSubscription.unsubscribe();
         }
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm before points are spent, showing the cost and what will be left.
+     * The values are final so the confirm button sends exactly what was just validated, even if
+     * the region picker changes tx while the dialog is open.
+     */
+    private void showExchangeConfirm(final String receivedMan, final String mobileTel, final String region, final String detailsAddress) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        double remaining = totalIntegral - integral;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("本次兑换需要" + integral + "积分，兑换后剩余" + formatIntegral(remaining) + "积分，确认兑换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed by exchangGift's onNext or onError.
+                        showProgressDialog("正在加载");
+                        exchangGift(token, receivedMan, mobileTel, region, detailsAddress, integral, giftId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Whole amounts are shown without a trailing ".0", so 200.0 reads as 200.
+     */
+    private String formatIntegral(double value) {
+        if (!Double.isInfinite(value) && value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the total whatever type the model gives it as; null or unreadable values give null,
+     * which keeps the exchange blocked until a usable total arrives.
+     */
+    private Double parseIntegral(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -280,6 +361,9 @@
                             // The total is turned into text by concatenation, as with the needed
                             // points, so setText doesn't read it as a resource id.
                             tvIntegralTotal.setText(model.getData().getTotalIntegral() + "");
+                            // Kept as a number for the balance check in onClick; it becomes null
+                            // when the value can't be read, which blocks the exchange.
+                            totalIntegral = parseIntegral(model.getData().getTotalIntegral());
                         } else {
                             T.mustShow(mContext, model.getMsg(), Toast.LENGTH_SHORT);
                         }
